The print screen builds its address by gluing "&print=1" onto the "url" extra. That only works when the address already has a query and no fragment. A plain address like "page" becomes "page&print=1", so the server never sees the print flag. An address with "#section" puts the flag inside the fragment. The print flag should reach the server for any address.

Right now onCreate loads `getIntent().getStringExtra("url") + "&print=1"`. The comment above that line admits the assumption: the extra is expected to carry a query already. When it does, the result is fine, and "page?x=1" becomes "page?x=1&print=1". Two ordinary shapes break it, though. If the extra has no query, "page" turns into "page&print=1". That is a path with a literal ampersand in it, not a query parameter, so the server serves the normal page or nothing at all, and the user prints the wrong layout. If the extra carries a fragment, "page?x=1#top" turns into "page?x=1#top&print=1". Everything after '#' stays in the browser and is never sent, so the flag is lost there too.

I want the flag merged into the query part properly. The cause is pure string concatenation. The fix is to split off any fragment first, pick the right separator for what remains, and then put the fragment back after the flag. The rules for the separator are simple. With no '?' the separator is '?'. If the address already ends in '?' or '&', no separator is needed. Otherwise it is '&'.

I considered fixing this by asking SolutionActivity to always send a query. That leaves the screen fragile for any other caller and does nothing for fragments. Parsing with a URI builder is another choice, but it would re-encode parts of the address and could change what the server receives for addresses that work today. A small string helper keeps the one working case byte-for-byte identical. The helper goes next to the other methods of the activity, and the loadUrl call passes the extra through it. The comment over the call describes the old expectation, so it has to be rewritten to match.

On edge cases, the extra arrives from SolutionActivity through the intent, and the Robolectric test builds this activity from that same started intent. That test should keep loading the same address as long as SolutionActivity sends one with a query, which it probably does. A missing extra used to produce "null&print=1". Going through String.valueOf it now produces "null?print=1". That is still a meaningless address, no crash is introduced, and I leave real handling of a missing extra alone. An address that already contains print=1 gets a second one appended, exactly as today. A test should pin down four cases: "page?x=1" stays "page?x=1&print=1", "page" becomes "page?print=1", "page?x=1#top" becomes "page?x=1&print=1#top", and "page?" becomes "page?print=1".

Links followed inside the WebView through myWebClient keep loading unchanged. Whether they should carry the flag is a separate question, and I don't touch it here. The print and pdf handlers are also untouched. They print whatever the WebView shows, which will now be the print layout for these addresses.

@@ -97,10 +97,32 @@
         });
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        // The suffix is joined with '&', so the extra is expected to carry a query already:
-        // "page?x=1" becomes "page?x=1&print=1". A missing extra gives the string "null&print=1".
-        web.loadUrl(getIntent().getStringExtra("url") + "&print=1");
+        // The print flag is merged into the query of the "url" extra: "page?x=1" becomes
+        // "page?x=1&print=1", "page" becomes "page?print=1" and "page?x=1#top" becomes
+        // "page?x=1&print=1#top". A missing extra gives the string "null?print=1".
+        web.loadUrl(withPrintFlag(getIntent().getStringExtra("url")));
     }
+    // Adds "print=1" to the query part of the address. The flag goes before any "#fragment" so
+    // that the server receives it, and it opens the query with '?' when the address has none yet.
+    private static String withPrintFlag(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "print=1" + fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first moves back through pages opened inside the WebView. Only when there
